Registering by phone checks the SMS code and creates the account in one call, but registering by email offers no such path: registerByEmail takes only an address and a password and sends the register request at once. An app that emails a code has to check it and chain the registration itself. Let registerByEmail also be called with address, emailed code, password and listener, registering only once the code is accepted and otherwise handing back the failed check with null data. Existing phone and email registration calls must behave as they do now, and the login documentation should mention the new form.

The two registration paths do not offer the same thing. In the phone path, the listener on the SMS check looks at event.getResult(), goes on to build a Register request when it is 0, and otherwise hands the event to the caller with null. The email path has only the second half: it builds the Register request straight away and calls startRegister with a null phone slot. Its own comment says that no verification code is checked first.

That is a reasonable form for an app that has no code step, but it leaves a gap for one that does. Such an app has to start an email check, wait for the event, read its result, call registerByEmail from inside that callback, and merge two kinds of outcome into whatever it shows the user. This is exactly the sequence that the phone path already carries out on the caller's behalf, so I want the email side to offer it too.

The natural shape is a second registerByEmail with four parameters: eaddr, emailCode, password and the same DataListener. That mirrors what phone callers already write, for example registerByPhoneNumber with "13900000000", "1234", "pass-456" and a listener. Someone moving between the two should be able to guess the argument order, so address, code, password it is.

I do not want to make the three-argument method check a code, or reject calls that lack one. It has no parameter to carry a code, so any such rule would break every app that calls it today. The two forms differ in arity, so overload resolution stays unambiguous even if somebody passes null for one of the strings. The existing form keeps sending its request at once.

The next question is where the register step lives. Today it is written out twice: once nested in the SMS listener and once in registerByEmail. Both copies create a Register with an empty onRegisterResult, attach an EventDataListener, forward only RegisterEvent results with getUserId(), and hash the password with MD5 on the way into startRegister. The only real difference is which of the first two arguments is null. Writing the new form by copying would make a third instance of the same block.

So I move that step into one private method, requestRegister, which takes the phone number, the address, the plaintext password and the caller's listener. The phone path passes null for the address, and both email forms pass null for the phone number. Hashing stays inside the shared method, which means every path still accepts plaintext and hashes it once. Leaving the hashing to callers would invite either a missed hash or a double one.

A different route would be to fold both code checks into one generic routine as well. I decide against it. CheckSmsCode and CheckEmailCode are separate request types with their own callbacks and start methods, and hiding them behind a common wrapper would take more code than the small branch it saves. The branch on the result is short enough to read in place, and it should look the same in both methods.

Take a phone registration for "13900000000" with password "pass-456". If the check returns 0, the present lines call startRegister with "13900000000", null and the MD5 of "pass-456", and a RegisterEvent reaches the caller together with the user ID. With the shared method the same three values arrive at startRegister in the same order, and the same event and ID come back. With code "0000" and a non-zero result, the else branch still forwards the check event with null, and no register request starts.

Now take an address A, code "0000" and the same password, where the check returns 1. Today the code cannot be given to registerByEmail at all; the three-argument call simply starts a register request with null, A and the hash. With the four-argument call, the email check runs first, the result 1 goes down the else branch, and the listener gets that event with null. If the check returns 0 instead, startRegister receives null, A and the hash, which is what the short form sends today.

One limitation I keep on purpose: the register listener drops any event that is not a RegisterEvent, so the caller hears nothing in that case. Changing that would alter what current phone and email callers receive, and it is a separate question from offering a code. The shared method carries the rule over with a comment, so it is at least written down in a single place. The listener also has to be non-null, as in the phone path, since both outcomes call it directly.

There is a small naming trap in the new method. The onCheckEmailCodeResult override has a parameter called eaddr, which shadows the method's own eaddr inside that empty body. It does no harm, because the listener that starts the registration is a separate anonymous class and sees the outer, final eaddr. The phone path has the same arrangement with phoneNumber. I also pass the address first to startCheckEmailCode and the code second, and that order is worth a second look, because two strings can be swapped without the compiler noticing.

Some comments need to follow. The three login descriptions tell readers to register first and link to the registration methods, so each should link to the new form as well. The comment in getSmsCode speaks of both registrations following the empty-override pattern; with three public ways to register, "both" is no longer right. The comment in the short registerByEmail should say that it differs from the overload that takes a code, so nobody picks it by mistake expecting a check.

For tests, the most useful cases are the two outcomes of the new form. A refused code should deliver the check's event with null data and start no registration; an accepted one should deliver a RegisterEvent with its user ID. I would also confirm that the request carries the address in the email slot and null in the phone slot. The existing phone coverage, which tries "0000" and then "1234", already exercises the path I am reshaping and should pass untouched, and a call to the short email form should show that it still registers with no check beforehand.

I assume the server accepts a register request for an address whose code has just been checked, since the phone flow works in that way and the short email form already sends the same request. Which scene value an app should use when it requests the code is for the integrator to settle, so the documentation only points to getEmailCode as the earlier step and does not prescribe a number.

@@ -65,7 +65,8 @@
 
     /**
      * Login to ViHome System.Register {@link #registerByPhoneNumber(String, String, String, BaseResultListener.DataListener)}
-     * or {@link #registerByEmail(String, String, BaseResultListener.DataListener)} before using this method.
+     * or {@link #registerByEmail(String, String, BaseResultListener.DataListener)}
+     * or {@link #registerByEmail(String, String, String, BaseResultListener.DataListener)} before using this method.
      *
      * @param user     Email or PhoneNumber
      * @param password plaintext password.The method will encode it with MD5.
@@ -82,6 +83,7 @@
      * 登录ViHome系统。在使用该方法登录之前必须使用
      * {@link #registerByPhoneNumber(String, String, String, BaseResultListener.DataListener)}
      * 或者 {@link #registerByEmail(String, String, BaseResultListener.DataListener)}
+     * 或者 {@link #registerByEmail(String, String, String, BaseResultListener.DataListener)}
      * 注册用户.
      *
      * @param user             Email或者PhoneNumber
@@ -106,6 +108,7 @@
      * 登录ViHome系统。在使用该方法登录之前必须使用
      * {@link #registerByPhoneNumber(String, String, String, BaseResultListener.DataListener)}
      * 或者 {@link #registerByEmail(String, String, BaseResultListener.DataListener)}
+     * 或者 {@link #registerByEmail(String, String, String, BaseResultListener.DataListener)}
      * 注册用户.
      *
      * @param user     Email或者PhoneNumber
@@ -232,7 +235,7 @@
                                   int scene,
                                   BaseResultListener listener) {
         // The empty override fills GetSmsCode's result callback; the outcome reaches the caller
-        // through the listener set next. getEmailCode, checkSmsCode, checkEmailCode, both
+        // through the listener set next. getEmailCode, checkSmsCode, checkEmailCode, all
         // registrations and userBind follow the same pattern.
         GetSmsCode getSmsCode = new GetSmsCode(context) {
             @Override
@@ -334,25 +337,8 @@
                 // For example result 0 leads to startRegister, while any other value is forwarded
                 // at once with null data.
                 if (event.getResult() == 0) {
-                    Register register = new Register(context) {
-                        @Override
-                        public void onRegisterResult(int result) {
-
-                        }
-                    };
-                    register.setEventDataListener(new EventDataListener() {
-                        @Override
-                        public void onResultReturn(BaseEvent event) {
-                            // Only RegisterEvent results are forwarded, with the new user ID as
-                            // data; any other event type is dropped and the caller hears nothing.
-                            if (event instanceof RegisterEvent) {
-                                RegisterEvent baseEvent = (RegisterEvent) event;
-                                baseResultListener.onResultReturn(event, baseEvent.getUserId());
-                            }
-                        }
-                    });
-                    // Registers by phone, so the email slot is null and the password goes as MD5.
-                    register.startRegister(phoneNumber, null, MD5.encryptMD5(password));
+                    // Registers by phone, so the email slot is null.
+                    requestRegister(phoneNumber, null, password, baseResultListener);
                 } else {
                     baseResultListener.onResultReturn(event, null);
                 }
@@ -368,8 +354,54 @@
      * @param baseResultListener 结果回调，成功时返回userId
      */
     public static void registerByEmail(final String eaddr, final String password, final BaseResultListener.DataListener baseResultListener) {
-        // Unlike phone registration, no verification code is checked first; the register request
-        // goes out at once with a null phone slot.
+        // Unlike phone registration and the overload that takes an email code, no verification
+        // code is checked first; the register request goes out at once with a null phone slot.
+        requestRegister(null, eaddr, password, baseResultListener);
+    }
+
+    /**
+     * 使用邮箱注册账号：先校验邮箱验证码，校验成功后再注册。
+     * 验证码需先通过 {@link #getEmailCode(String, int, BaseResultListener)} 获取。
+     *
+     * @param eaddr              邮箱
+     * @param emailCode          邮箱验证码
+     * @param password           明文密码，本方法会进行MD5加密.
+     * @param baseResultListener 结果回调，不能为null，成功时返回userId
+     */
+    public static void registerByEmail(
+            final String eaddr,
+            final String emailCode,
+            final String password,
+            final BaseResultListener.DataListener baseResultListener) {
+        CheckEmailCode checkEmailCode = new CheckEmailCode(context) {
+            @Override
+            public void onCheckEmailCodeResult(int result, String eaddr) {
+
+            }
+        };
+        checkEmailCode.setEventDataListener(new EventDataListener() {
+            @Override
+            public void onResultReturn(BaseEvent event) {
+                // As with phone registration, only result 0 leads to the register request; any
+                // other value is forwarded at once with null data.
+                if (event.getResult() == 0) {
+                    requestRegister(null, eaddr, password, baseResultListener);
+                } else {
+                    baseResultListener.onResultReturn(event, null);
+                }
+            }
+        });
+        checkEmailCode.startCheckEmailCode(eaddr, emailCode);
+    }
+
+    /**
+     * Sends the register request shared by phone and email registration. The slot that is not used,
+     * phoneNumber or eaddr, is null; the plaintext password is encoded with MD5 here.
+     */
+    private static void requestRegister(final String phoneNumber,
+                                        final String eaddr,
+                                        final String password,
+                                        final BaseResultListener.DataListener baseResultListener) {
         Register register = new Register(context) {
             @Override
             public void onRegisterResult(int result) {
@@ -379,13 +411,15 @@
         register.setEventDataListener(new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
+                // Only RegisterEvent results are forwarded, with the new user ID as data; any
+                // other event type is dropped and the caller hears nothing.
                 if (event instanceof RegisterEvent) {
                     RegisterEvent baseEvent = (RegisterEvent) event;
                     baseResultListener.onResultReturn(event, baseEvent.getUserId());
                 }
             }
         });
-        register.startRegister(null, eaddr, MD5.encryptMD5(password));
+        register.startRegister(phoneNumber, eaddr, MD5.encryptMD5(password));
     }
 
 
